The HTML documentation for a fault tree model only covers its events. Logic gates, which are half of what the model is built from, do not appear in the generated page at all. Anyone reading the documentation cannot tell which gates exist or how they are wired.

Each logic gate should get its own table after the event tables. The table should give the gate's name, anchored like the event entries, how many inputs it has, and the places it holds. Gates should be listed alphabetically. Producing the documentation must not reorder the gates in the editor.

Today `documentModel` places the editor image on the page and then calls `documentEvents`, which writes one table per event. The comment above that call still calls it a table for "the Activities". In this model the activities are the events and the logic gates. `getListOfActions` and `compile` both treat gates as first-class parts of the model, right next to the events. The documentation path never looks at `getLogicGateList()`, so a tree made of ten basic events and five gates documents only the ten events. That is a real gap in this class's own job of describing the model. It is not a presentation nicety.

I want a sibling of `documentEvents` that writes one table per gate, called from `documentModel` right after the events. The table follows the event table's shape so the page reads uniformly. The header row holds "Logic Gate: " and the bold gate name, wrapped in an anchor "LogicGate." + model name + "." + gate name. This mirrors the "Event." anchors, so links to gates can be built the same way. Below it goes a row with the number of inputs, taken from `getListOfInputs().size()`, and a row listing the names of the gate's hidden places from `getHiddenPlaces()`. These are the same places `compile` adds to the model's place list, so they probably show up in the generated code. Documenting them is useful for matching the page to the C++ output. The header row uses the shared `Col1Width` and `Col2Width`. The comment on those fields says they are widths for "each event table", so it has to say event and logic gate tables.

Ordering needs care. `documentEvents` sorts the Vector returned by `getEventList()` in place, and its comment says so. That list may well be the editor's own storage, in which case documenting a model silently reorders its events. I do not want to copy that for gates. Gate order feeds `getListOfActions`, `getListOfActionNames` and the code writers. So the new method copies the list into a fresh Vector and sorts the copy. I leave the event sorting alone, because changing it is a separate decision and its comment already documents the behaviour.

For the sort itself, `ObjectComparator` would be the obvious reuse. But it is typed on `BasePanelObjectClass`, and I only know for certain that a gate is an `ActivityPanelObject`. `compile` passes the gate list to a `Vector<InstantaneousActivityPanelObject>` constructor, and the file already casts gates to `ActivityPanelObject`. So I use a small anonymous comparator over `LogicGatePanelObject` that compares `getName()` with `String.compareTo`. That gives the same case-sensitive order as `ObjectComparator`, with uppercase names before lowercase, so events and gates sort by the same rule.

Edge cases come next. A model with no gates produces no gate tables and nothing else changes. A gate with no hidden places leaves the places text empty. The event code passes the newline-token count of its text as the second argument to `new_data`, and that count would be 0 here. I clamp it to at least 1 so an empty cell still gets one row. `getLogicGateList()` is probably a raw Vector, given the unchecked suppressions elsewhere, so the copy's declaration carries the same `@SuppressWarnings("unchecked")`. `TitleColor` goes unused in the new method just as it does in `documentEvents`. I keep it anyway so the two signatures stay parallel and `documentModel` can pass the same colours to both.

Callers are unaffected in what they receive. The editor calls `documentModel(TheHTMLFile)` with the same signature and now simply gets a longer page. The interface constructs `FaultTreeInfo` exactly as before. Nothing in saving, compiling or the state-variable and action lists changes.

Here is an example. Take a model "FT1" whose editor holds gates in the order "OR1", "AND1", where OR1 has two inputs. Today the page ends after the event tables. With the change, the event tables are followed by a table for "AND1" and then one for "OR1". The OR1 table is anchored "LogicGate.FT1.OR1" and its inputs row shows "2". Afterwards `getLogicGateList()` still yields OR1 before AND1, so `getListOfActions` still lists OR1 first. Gates named "b" and "A" come out as "A" then "b", while "a" and "B" come out as "B" then "a", because of the case-sensitive compare.

A test should check several things. It should confirm that every gate gets exactly one table after all event tables, that gate tables appear in name order, and that the editor's gate list has the same order before and after `documentModel`. It should check that the inputs row matches the gate's input count. Finally, it should confirm that a gate without hidden places still yields a well-formed table.

@@ -543,8 +543,10 @@
         documentImage(FaultTreeDoc, TheInterface.getEditor().getPanel(),ModelName);
         String TitleColor = "black";
         String ObjectColor = "blue";
-           // Create a table for the Activities
+           // Create a table for each Event
            documentEvents(FaultTreeDoc,TitleColor,ObjectColor,ModelName);
+           // Create a table for each Logic Gate, after the Events
+           documentLogicGates(FaultTreeDoc,TitleColor,ObjectColor,ModelName);
     }
    
    protected void documentEvents(HTML TheHTMLFile, String TitleColor,
@@ -581,8 +583,46 @@
        ActivityTable.end_table();
            }
    }
+   protected void documentLogicGates(HTML TheHTMLFile, String TitleColor,
+                                  String GateNameColor, String ModelName)
+   {
+           FaultTreeEditor fted = (FaultTreeEditor) TheInterface.getEditor();
+           // Sorts a copy of the gate list by name, so the editor's own gate order is kept.
+           @SuppressWarnings("unchecked")
+		Vector<LogicGatePanelObject> Gates = new Vector<LogicGatePanelObject>(fted.getLogicGateList());
+           Collections.sort(Gates, new Comparator<LogicGatePanelObject>() {
+               @Override
+               public int compare(LogicGatePanelObject g1, LogicGatePanelObject g2) {
+                   return g1.getName().compareTo(g2.getName());
+               }
+           });
+           for (int i = 0; i < Gates.size(); i++) {
+       LogicGatePanelObject TheGate = Gates.elementAt(i);
+       // The anchor joins model and gate names, e.g. model "FT1" and gate "OR1" give
+       // "LogicGate.FT1.OR1".
+       String anchoredName = HTML.anchor("LogicGate." + ModelName + "." + TheGate.getName(), null, HTML.bold(TheGate.getName()));
+       DocTable GateTable = new DocTable(TheHTMLFile.Printer,"","");
+       GateTable.new_header("Logic Gate: ",Col1Width);
+       GateTable.new_header(HTML.color(anchoredName,GateNameColor),Col2Width);
+       GateTable.new_row();
+       GateTable.new_data(HTML.bold(HTML.center("Number of Inputs")),1);
+       GateTable.new_data(String.valueOf(TheGate.getListOfInputs().size()),1);
+       GateTable.new_row();
+       GateTable.new_data(HTML.bold(HTML.center("Places")),1);
+       String PlaceInfo = new String();
+       Vector<PlacePanelObject> places = TheGate.getHiddenPlaces();
+       for (int j = 0; j < places.size(); j++)
+       {
+          PlaceInfo = HTML.newline(PlaceInfo + places.elementAt(j).getName());
+       }
+       StringTokenizer TheTokenizer = new StringTokenizer(PlaceInfo, "\n");
+       GateTable.new_data(PlaceInfo,Math.max(1, TheTokenizer.countTokens()));
+       GateTable.new_row();
+       GateTable.end_table();
+           }
+   }
     /**
-     * Widths of the label and value columns in each event table.
+     * Widths of the label and value columns in each event and logic gate table.
      */
     int Col1Width = 150;
     int Col2Width = 500;
